When a login attempt fails, the screen always says "Veuillez vous connecter à internet!", even when the server answered and simply refused the credentials. Users with a wrong password or an unknown account are told to check their connection, which sends them looking for the wrong problem. The server could explain the refusal itself. When its JSON reply carries a non-empty "message" field, that text should be shown on failure instead of the connection prompt. This should also work when the refusal omits the other login fields. Successful logins and replies without a message must behave exactly as today.

Today `onResponse` has two failure outlets, and both write the same fixed text. The first is the `else` branch taken when "success" does not contain a 1. The second is the `catch (JSONException e)` block. Both call `Html.fromHtml("Veuillez vous connecter à internet! ")`. The `else` branch also makes the message view visible. The `catch` block leaves visibility alone. So even when the server is reachable and says no, the user is told they are offline.

The cause is that the listener reads nothing from the body on failure. It pulls "login", "success" and "monetat" with the throwing getters and nothing else. A refusal can only be told apart by those three keys, and the text shown never depends on them. Adding an optional, free-text "message" key to the reply is the natural way for the server to explain itself. The listener should surface it on the two failure outlets and ignore it otherwise.

The order of reading matters. `getJSONArray("login")` is the first call after the body is parsed. A refusal that sends only {"success":"0","message":"Compte inconnu"} would throw there and land in the `catch` block before any later line runs. So I read the message right after `new JSONObject(response)`, into a local declared before the `try`, so the `catch` block can still use it. I read it with `isNull` and `optString`, which never throw. Reading the message therefore cannot redirect control into the `catch` block or change which branch a reply takes.

I considered reading the message only inside the `else` branch. It would be smaller, but it would leave the bare-refusal case above still showing the connection prompt. That is the case where a server is most likely to send nothing but a status and an explanation. Declaring the local outside the `try` costs one line and covers both outlets.

Android's `optString(name, fallback)` returns the literal "null" when the key holds JSON null, because the fallback only applies to a missing key. Showing the word "null" to a user would be worse than the prompt. So the reading helper first checks `jr.isNull("message")`, which is true for both a missing key and JSON null, and returns an empty string in that case. Otherwise it trims the value. A message of only spaces then counts as empty and falls back to the prompt. Any non-string value is turned into its text by `optString`. That is acceptable, since the server decides what it sends.

The two failure outlets share a small private helper that picks the text. A non-empty server message is set with plain `setText`. Otherwise the prompt is set with `Html.fromHtml`, as today. I do not pass the server message through `Html.fromHtml`. It is meant as plain text, and treating it as markup would silently swallow anything that looks like a tag. The prompt string moves into a private constant so both outlets and the helper use one spelling. Its characters, including the trailing space, stay exactly as they are.

Visibility stays as it is on each path. The `else` branch still calls `setVisibility(View.VISIBLE)` after setting the text. The `catch` block still only sets the text. I note that in a short comment so the asymmetry reads as deliberate and is not "fixed" by accident. Changing it is a separate question from which text to show.

The success path does not change at all. When "success" contains a 1, the insert under "Authentificationsixfr", the count check against 2, the appended "Vous pouvez vous connecter\n etat" text and the choice between `PrincipalActivity` and `TableauConjugaisonActivity` with their "AUTH" extras all run as before. A "message" key in a successful reply is read but never used. The class header comment says every failure shows the internet prompt, and the comment above `getJSONArray` says the `catch` block is reached before anything happens. I update both so they mention the server text.

Three examples. First, the reply {"success":"0","monetat":"1","login":[],"message":"Mot de passe incorrect"}. Today "monetat" has no 0, so nothing is inserted. "success" has no 1, so the `else` branch shows the connection prompt and makes the view visible. Afterwards the same branch shows "Mot de passe incorrect" and makes the view visible. Second, the reply {"success":"0","message":"Compte inconnu"}. Today `getJSONArray("login")` throws and the `catch` block shows the prompt. Afterwards the message is already read, so the `catch` block shows "Compte inconnu", with visibility untouched as before. Third, a non-JSON body such as an HTML error page. `new JSONObject(response)` throws before the message is read, so the local is still empty and the prompt appears exactly as today.

A reply with "message": null, or with the key missing, gives an empty string, so the prompt appears as today. Callers construct the listener with a `LoginClickListener` and hand it to the request. The public constructor and the public `owner` field are untouched, so that wiring keeps working. Nothing is sent back to the server, and nothing stored locally changes shape.

A test should pin down four things. The first is the `else` branch with a non-empty message, including the text shown and that the view is visible. The second is the `catch` path reached through a missing "login" key while a message is present, including the text and that visibility is not changed. The third is that a JSON-null and a blank message both fall back to the prompt. The fourth is that a successful reply carrying a message still starts the same activity with the same "AUTH" extra as one without it.

@@ -4,7 +4,9 @@
  * owning activity's databaseManager. When "success" contains a 1, it reports success in the
  * message view and routes by how many such records exist. Exactly two opens PrincipalActivity
  * marked "AuthehtifOui"; any other count opens TableauConjugaisonActivity marked "AuthehtifNon". A
- * failed success check or any JSON parsing error shows the internet-connection prompt instead.
+ * failed success check or any JSON parsing error shows a failure text instead: the server's
+ * optional "message" field when the body carries a non-empty one, otherwise the
+ * internet-connection prompt.
  */
 package app.listeners;
 
@@ -25,14 +27,22 @@
 
     public final LoginClickListener owner;
 
+    // Shown when the server gives no explanation of its own for a failed login.
+    private static final String INTERNET_PROMPT = "Veuillez vous connecter à internet! ";
+
     @Override
     public void onResponse(String response) {
+        // Explanation supplied by the server, if any. It is read before the required keys so
+        // that a refusal that omits "login" or "monetat" can still be explained to the user.
+        String serverMessage = "";
         try {
             System.out.println(response);
             JSONObject jr = new JSONObject(response);
+            serverMessage = readServerMessage(jr);
             // getJSONArray and the getString calls below throw JSONException when a key is missing
             // or has the wrong type. That sends control to the catch block before any record is
-            // stored or any screen is opened.
+            // stored or any screen is opened; the catch block still shows serverMessage if one
+            // was read.
             JSONArray ja = jr.getJSONArray("login");
 
 
@@ -88,16 +98,40 @@
                 }
 
             } else {
-                owner.messageView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
+                showFailureText(serverMessage);
                 owner.messageView.setVisibility(View.VISIBLE);
             }
 
         } catch (JSONException e){
-            owner.messageView.setText(Html.fromHtml("Veuillez vous connecter à internet! "));
+            // The visibility of the message view is left as it is on this path, as before.
+            showFailureText(serverMessage);
         }
     }
 
     public LoginResponseListener(LoginClickListener loginClickListener) {
         this.owner = loginClickListener;
     }
+
+    /**
+     * Returns the trimmed "message" field of the response, or an empty string when the field
+     * is missing or JSON null.
+     */
+    private static String readServerMessage(JSONObject jr) {
+        if (jr.isNull("message")) {
+            return "";
+        }
+        return jr.optString("message", "").trim();
+    }
+
+    /**
+     * Puts the server's explanation in the message view when there is one, and the
+     * internet-connection prompt otherwise.
+     */
+    private void showFailureText(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            owner.messageView.setText(serverMessage);
+        } else {
+            owner.messageView.setText(Html.fromHtml(INTERNET_PROMPT));
+        }
+    }
 }
